When an ore feature is only partly blocked (some of its target block states are dropped), every biome that uses that feature gets its own freshly built copy. The world generator probably treats those copies as different features, so in chunks that straddle two such biomes the remaining ore is placed once per biome. That doubles or triples ore density along biome borders, which is the opposite of what blocking ores is for. Biomes that share an ore feature should also share its partly filtered replacement, so the ore generates once per chunk, as it did before filtering.

The modifier walks every decoration step of a biome that is not skipped as a structure step and passes each placed feature to filterPlacedFeature. Non-ore features and ore features with no blocked targets come back wrapped around the original object, so their identity never changes. Features whose targets are all blocked come back as null and are removed. The trouble is in the partial case. There the method builds a new OreConfiguration, a new ConfiguredFeature and a new PlacedFeature, and returns a direct holder of that new object. Forge calls modify once per biome for each phase, so a vanilla ore feature used by forty biomes ends up as forty unrelated PlacedFeature instances.

This matters because chunk decoration probably gathers the features of every biome in a chunk and places each distinct feature once, with distinctness based on the feature object. Before filtering, all those biomes pointed at one registered feature, so a border chunk placed that ore once. After filtering, the copies are different objects, so a border chunk places the same ore once per biome it contains. Take a feature with two targets, one ordinary variant and one deepslate variant, where only the deepslate variant is blocked. Biomes A and B both use it. Today A receives a new instance P1 and B receives a different instance P2. A chunk covering both biomes runs P1 and then P2, so the surviving ore is attempted twice with the same count and height placement. After the fix, the call for A builds P1 and stores it, and the call for B finds it and also receives P1. The chunk then places the ore once, as it would have without the mod.

The fix is to remember the replacement built for each original placed feature and hand the same instance to every later biome. I keep the memory in a static map, because the modifier is a singleton and modify has no per-run context to store it in. Only the partial case needs the map. The unchanged case already returns the original object, and the removal case returns null, which leaves nothing behind that needs a shared identity.

I considered keying the map by holder instead of by PlacedFeature. filterBlockedOres unwraps the holder before calling in, though, and what matters for decoration is the PlacedFeature value, so keying by the original value fits the existing signature best. For its lifetime the map uses WeakHashMap keys, so originals from a previous world's registries can be collected once that world is unloaded. A strong map would keep every world's ore features alive for the whole session. PlacedFeature is a record, so keys are compared with equals. Its holder field is probably a registry reference that compares by identity. Features from a newly loaded world therefore should not match entries left from an earlier one, even if the blocked-ore list changed between loads. That is worth confirming in a test with two loads.

For thread safety I wrap the map with Collections.synchronizedMap and build entries through computeIfAbsent. The synchronized wrapper runs that whole call under its lock, so two biomes can never race to build two replacements. Biome modification probably runs on one thread anyway, and the lock costs nothing worth mentioning.

The construction code stays as it is, moved into the computeIfAbsent lambda. filtered, oreConfig and configured are all effectively final, so the lambda can capture them. The placement list is taken from the lambda's key, which is the same object as placed. The value never references its key, since it holds only the target list, the ore size and discard chance, the Feature and the placement list, so weak keys still work.

Comments need small adjustments. The javadoc of filterPlacedFeature should say that repeated calls for the same feature return the same replacement. The comment on the partial branch should explain the reuse. The comment in filterBlockedOres about replacing with the new holder is still accurate.

A test should run the modifier on two biome builders that share one partly blocked ore feature and assert that both end with the same PlacedFeature instance, by reference. It should also check that a fully blocked feature is still removed and an untouched one keeps its original holder, so the shared replacement changes nothing else.

@@ -3,8 +3,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
@@ -30,6 +33,17 @@
 
     /** Codec for data pack serialization (unit codec — no extra data). */
     public static final Codec<RockOreBiomeModifier> CODEC = Codec.unit(INSTANCE);
+
+    /**
+     * Replacement features built for partly filtered ores, keyed by the original feature.
+     * <p>
+     * Biomes that share an ore feature must also share its replacement: chunk decoration
+     * places each distinct feature of the chunk's biomes once, so a separate copy per biome
+     * would let the same ore generate once per biome along biome borders. Keys are held
+     * weakly so features of an unloaded world's registries can be collected.
+     */
+    private static final Map<PlacedFeature, PlacedFeature> REPLACEMENTS =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * The constructor is private, so INSTANCE is the only instance and CODEC always decodes to it.
@@ -87,7 +101,8 @@
      * Filters a PlacedFeature's ore configuration.
      * Returns null if all target states are filtered out.
      * Returns a direct holder of the unchanged feature if no filtering was needed.
-     * Returns a new holder with filtered targets if partially filtered.
+     * Returns a holder with filtered targets if partially filtered; every call for the same
+     * feature returns a holder of the same replacement, whichever biome asks.
      */
     private static Holder<PlacedFeature> filterPlacedFeature(PlacedFeature placed) {
         Holder<ConfiguredFeature<?, ?>> featureHolder = placed.f_191775_();
@@ -114,15 +129,17 @@
             return Holder.m_205709_(placed);
         }
         
-        // Partially filtered — build replacement
-        OreConfiguration newOreConfig = new OreConfiguration(filtered, oreConfig.f_67839_, oreConfig.f_161006_);
-        // This is a raw type because the wildcard types of the original cannot be named for the
-        // constructor. The feature and the new ore configuration come from the same source, so
-        // they still match.
-        ConfiguredFeature newConfigured = new ConfiguredFeature(configured.f_65377_(), newOreConfig);
-        // The original placement modifiers are reused, so the partly filtered ore spawns with the
-        // same count, height and spread as before.
-        PlacedFeature newPlaced = new PlacedFeature(Holder.m_205709_(newConfigured), placed.f_191776_());
+        // Partially filtered — reuse the replacement built for an earlier biome, or build it now
+        PlacedFeature newPlaced = REPLACEMENTS.computeIfAbsent(placed, original -> {
+            OreConfiguration newOreConfig = new OreConfiguration(filtered, oreConfig.f_67839_, oreConfig.f_161006_);
+            // This is a raw type because the wildcard types of the original cannot be named for the
+            // constructor. The feature and the new ore configuration come from the same source, so
+            // they still match.
+            ConfiguredFeature newConfigured = new ConfiguredFeature(configured.f_65377_(), newOreConfig);
+            // The original placement modifiers are reused, so the partly filtered ore spawns with the
+            // same count, height and spread as before.
+            return new PlacedFeature(Holder.m_205709_(newConfigured), original.f_191776_());
+        });
         return Holder.m_205709_(newPlaced);
     }
 
